Two shop-settings tests in the shop tab suite can pass without checking what they claim. After leaving and reopening the settings tab, they wait for a delivery price or opening time, but the tab probably hands back the same page view. That view still shows what the test typed or picked, or what its first load showed. So the wait can succeed before the page reloads, and the later checks read stale views. The reopened page should have to show the kept settings it loads again before anything is asserted about it.

In the delivery test, the page first waits until `set_delivery_price` reads "20元". It then toggles delivery three times and goes to the home tab. After reopening the page it waits for "20元" again and asserts that `distribution_layout` is GONE, following the comment that the page hides the delivery block "when it loads again". The comments test in this suite relies on coming back to a page returning the same page view. If so, `again` is the same view as `page`, and it has shown "20元" since the first wait of the test. The wait is satisfied at once, before any reload has run. The GONE check then reads whatever the page held from the switch taps, not what the reload decides. The test can pass or fail for reasons that have nothing to do with reloading.

The settings test has the same weakness in a milder form. It confirms the picker, which puts "12:00" in `set_shop_start_time`, and then types "25" into the price field. It saves, then reopens the page and asserts "12:00". On the same view that time is already there from the picker, so the assertion proves nothing about the kept setting. The price wait is a bit stronger, because the typed text is "25" and not "25元". But the page may reformat it after a successful save, and nothing in the test rules that out.

The cause is that each wait compares against a value the old view can already show. I want a wait after reopening that can only pass once the page has filled its fields again. The simplest way is to empty those fields just before leaving the page. A later wait for "20元", "25元" or "12:00" is then met only by a reload.

I could instead assert that `shopPage` returns a new view, or compare the returned view with the old one. But the comments test shows that getting the same view back is expected behaviour. Asserting otherwise would test the wrong thing. I could also try to detect the reload through the server's request log. That would tie these tests to the host's internals, when they only care about what the page shows. Emptying the text views keeps the checks about visible state. If a future version does return a fresh view, emptying the old one is harmless, because `again` is then a different object.

I will add a small static helper next to `payPassword` that takes a page and some view ids and sets each view's text to the empty string. `set_delivery_price` is an EditText, and `set_shop_start_time` is read with `text()` like any text view, so casting both to `TextView` covers them. That needs the `android.widget.TextView` import. In the settings test I empty both the price and the start time before the home click. The wait then requires both "25元" and "12:00", and the existing assertion on the time stays. In the delivery test I empty the price after the last toggle has been waited for. The "20元" wait then marks the reload, and the GONE check reads the reloaded block.

One edge case is that setting text on the price EditText may fire a text watcher. That is no different from the `setText("25")` and `setText("5")` calls the tests already make, so it adds no new behaviour. The helper sends no request, so nothing on the server changes. The assertions on `settings()` stay exactly as they are. No check is dropped or loosened. The settings wait only gains a second condition.

Here is the delivery case as it stands. After the third toggle the view reads "20元", so the lambda returns true on its first poll. The GONE check then runs against the pre-reload layout. With the change, the view reads "" when the tab is left, the first poll returns false, and polling continues until the reload writes "20元". Only then is `distribution_layout` read. In the settings case the picker left "12:00" showing. With the change, the time reads "" on leaving and must come back as "12:00" from the loaded settings before the wait ends.

The tests should then show that a reopened settings page reflects the stored shop settings. That covers the saved price and opening time in one test, and the switched-off delivery block in the other.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.gartenix.android.R;
@@ -109,9 +110,14 @@
         assertEquals("12:00", settings().getString("open_time"));
         assertEquals("25", settings().getString("delivery_amount"));
 
+        // The tab hands back the same page view, which still shows the price typed and the time
+        // picked above, so both are emptied first; the checks below then see only what the page
+        // loads again from the kept settings.
+        forget(page, R.id.set_delivery_price, R.id.set_shop_start_time);
         major.findViewById(R.id.major_tab_home).performClick();
         View again = shopPage(major, "我的店铺");
-        waitFor("the settings", () -> text(again, R.id.set_delivery_price).equals("25元"));
+        waitFor("the settings", () -> text(again, R.id.set_delivery_price).equals("25元")
+                && text(again, R.id.set_shop_start_time).equals("12:00"));
         assertEquals("12:00", text(again, R.id.set_shop_start_time));
     }
 
@@ -148,6 +154,9 @@
         waitFor("delivery on", () -> settings().getIntValue("is_dispatching") == 2);
         delivery.setChecked(false);
         waitFor("delivery off again", () -> settings().getIntValue("is_dispatching") == 1);
+        // The page still shows 20元 from its first load, so without emptying it the wait below
+        // would pass before the page loads again, and the delivery block would be read stale.
+        forget(page, R.id.set_delivery_price);
         major.findViewById(R.id.major_tab_home).performClick();
         View again = shopPage(major, "我的店铺");
         waitFor("the settings", () -> text(again, R.id.set_delivery_price).equals("20元"));
@@ -279,6 +288,16 @@
         }
     }
 
+    /**
+     * Empties the given text views of a page about to be left, so that a wait for their values
+     * after the page opens again can only pass once the page has loaded them again.
+     */
+    static void forget(View page, int... ids) {
+        for (int id : ids) {
+            ((TextView) page.findViewById(id)).setText("");
+        }
+    }
+
     private JSONObject settings() {
         return host.server.data.getJSONObject("shop_settings").getJSONObject("1");
     }
